TextLineBreaker has no way to learn that its text is complete. It keeps the last tokens pending in case later text changes them, so when the input stops, that tail never reaches the emitted nodes. Callers need to be able to end the text with a call to `finish()`. After it, the emitted nodes, which callers must be able to read, should cover the whole text, with nothing pending. Repeating the call should be harmless, and appending non-empty text afterwards should fail. A node lying exactly at a cut should also be listed once, not twice.

At present `appendText` is the only operation that moves nodes into `emittedChildren`, and it always assumes that more text may follow. If the last token that is neither a tag nor an open token is a line end, the cut is capped at that token's start. Whatever lies behind the cut goes to `pendingChildren`. That is right while the text is still arriving, but nothing tells the class that the last piece has been delivered.

Take the text "a\n\nb\n", and suppose the tokenizer gives `a` at 0 to 1, a line end at 1 to 3, `b` at 3 to 4 and a line end at 4 to 5. Suppose also that `index2` is 3, just after the blank line. The last token is a line end starting at 4, so the smaller value 3 wins and `i4` is 3. The first two nodes are emitted, `consumed` becomes 3, and the buffer keeps "b\n". If the input ends here, `b` and its line end stay pending for good. With the new code, `finish()` computes the cut as 3 plus the buffer length 2, which is 5. Both nodes move to `emittedChildren`, the buffer becomes empty and `consumed` becomes 5.

The shorter text "a\n\n" shows that even a closing blank line does not help. With `a` at 0 to 1 and a line end at 1 to 3, `index2` can be 3, but the trailing line end caps the cut at 1. Only `a` is emitted and the line end waits. Calling `finish()` then uses 1 plus 2, so the cut is 3 and the line end is emitted too.

A caller could work around this by reading `children`, which joins both lists, or by appending artificial text to push the tail out. The first option makes every caller know about the pending list. The second puts characters into the text that were never there, shifts the end of the text, and still leaves the artificial tail pending. An explicit end is clearer, because only the caller knows when the input has stopped.

I do not want `finish()` to tokenize the buffer again. The pending nodes already come from the latest tokenization, and no text has arrived since. A second run would cost time, and starting from a shortened buffer could in principle give different tokens from those already in `children`. Moving the existing nodes guarantees that `children` returns the same nodes in the same order before and after the call.

The two operations differ in how they choose the cut, not in what they do with it. I therefore separate the rules that hold tokens back from the step that applies a cut. `holdBack` takes a limit and returns an equal or smaller offset, and `emitUpTo` moves the nodes and shortens the buffer. `appendText` uses both, while `finish()` goes straight to `emitUpTo`. The alternative is a flag inside `appendText` that disables some rules, but that would also need an empty append to get past its early return, which is awkward.

Both helpers work with offsets in the whole text, because the node positions do too. The present code subtracts `consumed` to get `i4` and then adds it again in the filter. In the two helpers, the only conversion is the `cut - consumed` passed to `buffer.delete`, and it has to happen before `consumed` is updated. The old test that `i4` is greater than zero becomes an early return when `cut <= consumed`, which is the same condition. `last` can also come from `filtered`, since both apply the same test on the node type.

The way nodes are divided needs one correction. Today a node is emitted if its end is at or before the cut, and it stays pending if its start is at or after the cut. An empty node at 3 to 3 with a cut at 3 meets both conditions, so `children` contains it twice, and a later `finish()` would emit it a second time. Using `partition` on the end offset places each node in exactly one list. The nodes that get emitted are the same as today, and only the extra pending copy disappears. A node that crosses the cut would now stay pending instead of being left out of both lists. That case probably does not arise, because the cut moves back to the start of the child it falls in.

`emittedChildren` has to be readable for any of this to be useful. It is declared private, although the stream processor reads it from its parser into an `ArrayList<TreeNode>`. I open the property and leave its type as it is, so that read fits the declaration. I do not return a copy, because a caller may be holding the list across appends.

After `finish()`, appending non-empty text is a mistake in the caller, since tokens that were held back for later text have been released. A `check` raises an `IllegalStateException` before the buffer is touched. An empty append still returns first, so it stays harmless. A second `finish()` returns at once, and on an instance that never received text it only sets `finished`, because the cut equals `consumed`.

Tests should pin down both example texts, comparing `emittedChildren`, `pendingChildren` and `consumed` before and after `finish()`, and checking that `children` does not change. They should also cover a repeated `finish()`, a `finish()` without any text, and both empty and non-empty appends afterwards. An empty node exactly at a cut deserves its own case if the tokenizer can produce one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tokenizes text that arrives in pieces, as a root text node. Each append retokenizes the buffered
  * tail at offset consumed and picks a cut point that splits no token. Children that end before the
  * cut move to emittedChildren, and the cut prefix leaves the buffer. children returns the emitted
- * nodes followed by the pending ones.
+ * nodes followed by the pending ones. Some tokens stay pending only because later text could still
+ * change them; finish marks the text as complete and emits those as well.
  */
 package unnamed
 
@@ -17,13 +18,19 @@
   override val children: List<TreeNode>
     get() = emittedChildren + pendingChildren
 
-  private val emittedChildren = ArrayList<TreeNode>()
+  // Nodes before the cut, in text order. After finish they cover the whole text.
+  val emittedChildren = ArrayList<TreeNode>()
   private val buffer = StringBuilder()
   var consumed = 0 // offset of the buffer's first character in the whole text
   var pendingChildren: List<TreeNode> = emptyList()
 
+  // True once finish has been called. No more text may follow then.
+  var finished = false
+    private set
+
   fun appendText(s: String) {
     if (s.isEmpty()) return
+    check(!finished) { "Cannot append text after finish" }
     val d = buffer
     val c = consumed
     d.append(s)
@@ -64,8 +71,26 @@
       index2 = firstOrNull.start
     }
 
-    // Tag and open tokens are ignored when looking for the last colon or block opener.
-    val filtered = node.children.filter {
+    emitUpTo(node.children, holdBack(node.children, index2))
+  }
+
+  /**
+   * Marks the text as complete and emits all pending nodes, since no later text can change them.
+   * children returns the same nodes as before. Calling this again has no effect.
+   */
+  fun finish() {
+    if (finished) return
+    finished = true
+    emitUpTo(pendingChildren, consumed + buffer.length)
+  }
+
+  // Moves the cut at limit back before tokens that later text could still change. Offsets are
+  // absolute in the whole text, and the result is never greater than limit.
+  private fun holdBack(nodes: List<TreeNode>, limit: Int): Int {
+    var index2 = limit
+
+    // Tag and open tokens are ignored when looking for the last colon, block opener or line end.
+    val filtered = nodes.filter {
       it.type != TokenTypes.TAG && it.type != TokenTypes.OPEN
     }
 
@@ -84,20 +109,27 @@
       }
     }
 
-    val last = node.children.lastOrNull {
-      it.type != TokenTypes.TAG && it.type != TokenTypes.OPEN
+    // A trailing line end also caps the cut.
+    val last = filtered.lastOrNull()
+    if (last != null && last.type == LocalsUtil.LINE_END) {
+      index2 = min(index2, last.start)
     }
-    // A trailing line end also caps the cut; subtracting consumed converts it to a buffer offset.
-    val i4 = (if (last != null && last.type == LocalsUtil.LINE_END) min(index2, last.start) else index2) - consumed
+    return index2
+  }
 
-    // A cut of zero or less emits nothing and leaves every child pending.
-    if (i4 > 0) {
-      this.emittedChildren.addAll(node.children.filter { it.end <= this.consumed + i4 })
-      consumed += i4
-      d.delete(0, i4)
-      pendingChildren = node.children.filter { it.start >= consumed }
-    } else {
-      pendingChildren = node.children
+  // Emits the nodes that end at or before cut, an absolute offset, and drops the text before it from
+  // the buffer. All other nodes become the pending ones.
+  private fun emitUpTo(nodes: List<TreeNode>, cut: Int) {
+    // A cut at or before consumed emits nothing and leaves every node pending.
+    if (cut <= consumed) {
+      pendingChildren = nodes
+      return
     }
+    // Each node goes to exactly one side, even an empty node that lies right at the cut.
+    val (done, rest) = nodes.partition { it.end <= cut }
+    emittedChildren.addAll(done)
+    pendingChildren = rest
+    buffer.delete(0, cut - consumed)
+    consumed = cut
   }
 }
